When the registry is built without the full handler set, the group of ten query handlers gated by the device-level parental control setting is decided once, at construction. If that setting changes later, the registry keeps answering as it did then. Requests for those types go unhandled after the setting is switched on, and they stay handled after it is switched off. The supported-operations list is stale in the same way. The registry should be able to bring just that group back in line with the current setting on demand. Every other registration should be left untouched, and the Haxe dynamic accessors should expose the new capability.

Today registerQueryHandlers starts from a fresh IntMap and registers four ids unconditionally. It then asks whether the flag is true or shouldShowDeviceLevelParentalControlSettings() returns true, and in that case registers ten ids: 304, 306, 308, 2428, 2429, 2430, 1836, 2245, 2246 and 509. The larger block follows only when the flag is true. When the flag is false, the setting is read exactly once, inside that call. The constructor runs the call a single time. Nothing afterwards looks at the setting again. shouldShowDeviceLevelParentalControlSettings itself re-reads AppPreferences on every call, but only the constructor path calls it.

That is the gap. A registry built with false and the setting off never learns about 304 and the rest when the user turns the setting on. hasHandlerForRequest for a typeId of 304 keeps returning false, and getHandlerForRequest keeps returning null. The reverse also holds: built with the setting on, the group stays registered after it is turned off. getListOfSupportedOperations walks mRegistry.keys(), so it drifts the same way.

The obvious workaround the code already offers is to call registerQueryHandlers again. That throws away the whole map, because the method assigns a new IntMap first. It also needs the caller to remember which flag the registry was built with, because the flag is not stored anywhere. TESTONLY_setRegistry is a test hook that replaces the map wholesale, and it is no answer for production. What I want is a narrow operation. It re-evaluates exactly the condition that gated the group at construction and adds or removes only those ten ids.

For that the registry has to remember the flag. I am adding a public boolean mFullMode. registerQueryHandlers sets it from z right after creating the new map, so it always reflects the last build. The refresh then evaluates this.mFullMode || shouldShowDeviceLevelParentalControlSettings(). That is the same short-circuit shape as construction, so in full mode the setting is still never consulted. When the condition holds, the group is registered and the method returns true. Otherwise the group is removed and it returns false. The return value tells callers whether the group is present afterwards without a second lookup.

To avoid listing the ten ids twice, I am moving them into two parallel static arrays: PARENTAL_CONTROL_TYPE_IDS and PARENTAL_CONTROL_HANDLERS. One method registers them by walking the arrays through register, and the other removes them. registerQueryHandlers now calls the registering method inside its existing if. The ids and classes keep the same order they had in the inline calls, so construction registers exactly what it did before. register still runs its Asserts checks for each entry, and because register replaces existing classes, registering the group twice is harmless.

Removal needs a primitive the class does not have yet. Setting an id to null would be wrong here. hasHandlerForRequest would then answer false, but mRegistry.keys() would still yield the id. getListOfSupportedOperations would then pass a null class to Type.createInstance. So I am adding unregister(int i), which calls remove on the IntMap and returns whether a class had been registered. This drops the key entirely, and keys(), get and the supported-operations listing all stop seeing it together.

I considered keeping a separate IntMap for the gated group and consulting it in the lookups. That would mean touching getHandlerForRequest, hasHandlerForRequest and getListOfSupportedOperations, and it would split what TESTONLY_setRegistry replaces. Keeping a single mRegistry and mutating it in place leaves every existing read path as it is.

Take an example. Build with false, with the setting off and the fallback runtime value off. mRegistry then holds 3626, 2248, 2044 and the SystemInformationGet type id. For a request whose get_typeId() is 304, hasHandlerForRequest returns false. Now the user turns the setting on. Under the present lines nothing changes: 304 still gives false and getHandlerForRequest still gives null. Under the new lines, the refresh returns true, and hasHandlerForRequest for 304 returns true. getHandlerForRequest then wraps a new QueryHandler304 instance, and the four base ids are still there. Turning the setting off and refreshing again returns false and removes all ten keys.

A second example: built with true, as AppContext does. mFullMode is true, so the refresh short-circuits, never calls shouldShowDeviceLevelParentalControlSettings, re-registers the same ten classes and returns true. For the full-mode registry this is a no-op in effect. The large group, including QueryHandler246 for 246, is never touched. In false mode, a FallbackQueryHandler246 registered from the runtime value is not touched either, since 246 is not in the gated arrays.

There are edge cases. The group's ids do not overlap the four base ids or the large full-mode block, so removing them cannot drop an unrelated registration. After TESTONLY_setRegistry, mFullMode keeps whatever the last registerQueryHandlers left. For an instance created through the EmptyObject constructor, that is false. The refresh then works against the test map, which is what a test would expect. If mRegistry is null because only the empty constructor ran, unregister and register dereference it. Register at least logs through Asserts first, as it does today, and probably no production caller refreshes an uninitialised registry.

The Haxe dynamic plumbing has to follow the new members, or they are unreachable from dynamic code. __hx_setField gets a case for mFullMode keyed on the string's hash, 1951438943, and it still confirms the name with equals. The value is converted with Runtime.toBool. __hx_getField returns the field's value and closures for the four new methods. __hx_invokeField boxes the boolean results of the refresh and of unregister, and returns null for the two void group methods. __hx_getFields pushes mFullMode after the existing two names. The comments that say "two fields" become "three", and the class comment mentions the refresh path.

Tests should pin down several things. First, a false-built registry with the setting off lacks 304 and 509. After switching the setting on and refreshing, both are present and the refresh reports true. After switching off and refreshing, both are gone, the refresh reports false, and getListOfSupportedOperations no longer lists their type names. Second, the four base ids survive both transitions. Third, a true-built registry answers true without reading the setting, and its 246 handler is still QueryHandler246. Fourth, unregister on an absent id returns false and leaves the map unchanged. Fifth, invoking "unregister" and "refreshParentalControlHandlers" through __hx_invokeField gives the boxed booleans.

Callers that exist today see no difference. The boolean constructor still registers the same set for the same inputs. AppContext's new QueryHandlerRegistryImpl(true) yields the same map as before. None of the lookup methods change behaviour until someone calls the refresh or unregister.

@@ -2,9 +2,11 @@
  * Maps integer type ids to handler classes and turns an incoming ITrioObject into a handler by
  * looking up its get_typeId() and instantiating the class. The boolean constructor runs
  * registerQueryHandlers, which builds the whole map at once, so lookups only work after
- * construction or TESTONLY_setRegistry. getHandlerForRequest and getListOfSupportedOperations
- * create a new instance on every call. The __hx_ methods expose the two fields and every method by
- * name for Haxe dynamic access.
+ * construction or TESTONLY_setRegistry. The group gated by the device-level parental control
+ * setting can later be brought in line with the current setting through
+ * refreshParentalControlHandlers without rebuilding the rest. getHandlerForRequest and
+ * getListOfSupportedOperations create a new instance on every call. The __hx_ methods expose the
+ * three fields and every method by name for Haxe dynamic access.
  */
 package unnamed;
 
@@ -65,6 +67,12 @@
      * Type id to handler class; each registerQueryHandlers call replaces it with a new map.
      */
     public IntMap<Class> mRegistry;
+
+    /**
+     * The flag last passed to registerQueryHandlers; when true, the parental control group stays
+     * registered whatever the setting says.
+     */
+    public boolean mFullMode;
 
     /**
      * gDebugEnv is cleared before registration; the flag selects which handler groups are
@@ -176,6 +184,8 @@
     public void registerQueryHandlers(boolean z) {
         // Previous registrations are discarded because a fresh map is assigned first.
         this.mRegistry = new IntMap<>();
+        // Remembered so refreshParentalControlHandlers can re-evaluate the same condition later.
+        this.mFullMode = z;
         // These four ids are registered whatever the flag.
         register(3626, QueryHandler3626.class);
         register(2248, QueryHandler2248.class);
@@ -186,16 +196,7 @@
         // When the flag is true, the settings check is never evaluated because the condition
         // short-circuits.
         if (z || shouldShowDeviceLevelParentalControlSettings()) {
-            register(304, QueryHandler304.class);
-            register(306, QueryHandler306.class);
-            register(308, QueryHandler308.class);
-            register(2428, QueryHandler2428.class);
-            register(2429, QueryHandler2429.class);
-            register(2430, QueryHandler2430.class);
-            register(1836, QueryHandler1836.class);
-            register(2245, QueryHandler2245.class);
-            register(2246, QueryHandler2246.class);
-            register(509, QueryHandler509.class);
+            registerParentalControlHandlers();
         }
         // Only the true flag adds this larger group, including QueryHandler246 for id 246.
         if (z) {
@@ -270,6 +271,54 @@
         return AppPreferences.getGlobalSettingsModel().shouldShowDeviceLevelParentalControlSettings();
     }
 
+    /**
+     * Type ids of the group registered when the flag is true or the device-level parental control
+     * setting is on, in registration order; PARENTAL_CONTROL_HANDLERS holds the class for each id
+     * at the same position.
+     */
+    private static final int[] PARENTAL_CONTROL_TYPE_IDS = new int[]{304, 306, 308, 2428, 2429, 2430, 1836, 2245, 2246, 509};
+
+    private static final Class[] PARENTAL_CONTROL_HANDLERS = new Class[]{
+        QueryHandler304.class, QueryHandler306.class, QueryHandler308.class,
+        QueryHandler2428.class, QueryHandler2429.class, QueryHandler2430.class,
+        QueryHandler1836.class, QueryHandler2245.class, QueryHandler2246.class,
+        QueryHandler509.class
+    };
+
+    public void registerParentalControlHandlers() {
+        for (int i = 0; i < PARENTAL_CONTROL_TYPE_IDS.length; i++) {
+            register(PARENTAL_CONTROL_TYPE_IDS[i], PARENTAL_CONTROL_HANDLERS[i]);
+        }
+    }
+
+    public void unregisterParentalControlHandlers() {
+        for (int i = 0; i < PARENTAL_CONTROL_TYPE_IDS.length; i++) {
+            unregister(PARENTAL_CONTROL_TYPE_IDS[i]);
+        }
+    }
+
+    /**
+     * Removes the id from the map, so lookups, key iteration and the supported operations list no
+     * longer see it. Returns whether a class was registered for the id.
+     */
+    public boolean unregister(int i) {
+        return this.mRegistry.remove(i);
+    }
+
+    /**
+     * Re-evaluates the condition registerQueryHandlers used for the parental control group against
+     * the current setting, registering the group when it holds and removing it otherwise; other
+     * registrations are left alone. Returns whether the group is registered afterwards.
+     */
+    public boolean refreshParentalControlHandlers() {
+        if (this.mFullMode || shouldShowDeviceLevelParentalControlSettings()) {
+            registerParentalControlHandlers();
+            return true;
+        }
+        unregisterParentalControlHandlers();
+        return false;
+    }
+
     @Override
     public Object __hx_setField(String field, Object x, boolean handleProperties) {
         // The switch on hashCode is only a fast path; equals confirms the name, and a colliding or
@@ -281,6 +330,12 @@
                     return x;
                 }
                 break;
+            case 1951438943:
+                if (field.equals("mFullMode")) {
+                    this.mFullMode = Runtime.toBool(x);
+                    return x;
+                }
+                break;
             case -69609526:
                 if (field.equals("mRegistry")) {
                     this.mRegistry = (IntMap) x;
@@ -293,9 +348,19 @@
 
     @Override
     public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
-        // Method names return a Closure bound to this instance, while the two field names return
+        // Method names return a Closure bound to this instance, while the three field names return
         // their current values.
         switch (field) {
+            case "mFullMode":
+                return this.mFullMode;
+            case "refreshParentalControlHandlers":
+                return new Closure(this, "refreshParentalControlHandlers");
+            case "registerParentalControlHandlers":
+                return new Closure(this, "registerParentalControlHandlers");
+            case "unregisterParentalControlHandlers":
+                return new Closure(this, "unregisterParentalControlHandlers");
+            case "unregister":
+                return new Closure(this, "unregister");
             case "shouldShowDeviceLevelParentalControlSettings":
                 return new Closure(this, "shouldShowDeviceLevelParentalControlSettings");
             case "hasHandlerForRequest":
@@ -325,6 +390,16 @@
         // Arguments are read by position from dynargs and converted with Runtime helpers; boolean
         // results are boxed, and methods without a result return null.
         switch (field) {
+            case "refreshParentalControlHandlers":
+                return Boolean.valueOf(refreshParentalControlHandlers());
+            case "registerParentalControlHandlers":
+                registerParentalControlHandlers();
+                return null;
+            case "unregisterParentalControlHandlers":
+                unregisterParentalControlHandlers();
+                return null;
+            case "unregister":
+                return Boolean.valueOf(unregister(Runtime.toInt(dynargs.__get(0))));
             case "shouldShowDeviceLevelParentalControlSettings":
                 return Boolean.valueOf(shouldShowDeviceLevelParentalControlSettings());
             case "hasHandlerForRequest":
@@ -350,9 +425,10 @@
 
     @Override
     public void __hx_getFields(Array<String> baseArr) {
-        // Adds the two instance field names before the superclass appends its own.
+        // Adds the three instance field names before the superclass appends its own.
         baseArr.push("gDebugEnv");
         baseArr.push("mRegistry");
+        baseArr.push("mFullMode");
         super.__hx_getFields(baseArr);
     }
 }
